Permission requests interfere with each other today. Only the most recent request is remembered, so if a location lookup is waiting for the user and a camera or storage request starts with a different code, the location caller never hears back. The remembered listener is also never forgotten: a repeated result with the same code fires it again. An interrupted request, which arrives with no permissions at all, is reported as granted. Requests with different codes should each get exactly one answer, and an interrupted request must never look like a grant.

The class keeps one pending request in two static fields, mRequestCode and mOnPermissionListener. requestPermissions overwrites both on every call. onRequestPermissionsResult returns early unless the incoming code equals mRequestCode. So whichever request was made last is the only one that can ever be answered. Several unrelated parts of the app use this class with their own request codes: a location plugin, a map picker, an OCR photo screen and a photo screen. In this design they compete for the same two fields.

Here is a concrete case. The location plugin asks for location with its own code while the dialog is still up. Then the camera screen asks for the camera with a different code. mRequestCode now holds the camera code. When the location result is forwarded, the check fails and the method returns silently. The plugin's listener gets neither onPermissionGranted nor onPermissionDenied. A JavaScript caller waiting on it is probably left hanging. With the change, each request is stored under its own code. The location result finds the location listener and the camera result finds the camera listener.

The second weakness is documented on the field itself: the listener is not cleared after a result. Any later result carrying the same code reaches it again. A listener that starts a capture or resolves a promise could then run twice. I want each request answered exactly once. So the entry is taken out of the map at the moment its result is handled. A second result with the same code finds nothing and returns, like an unknown code does today.

The third weakness comes from the decision rule. The decision is made from the forwarded permissions array, not from grantResults. The platform delivers an interrupted request with empty arrays. getDeniedPermissions on an empty array returns an empty array, denied.length is 0, and onPermissionGranted fires even though nothing was granted. Under the current lines, an interrupted camera request ends up calling the camera listener's grant path. To fix this without changing the method signature callers use, I store, next to each listener, the permissions that were actually handed to the system: the denied array computed in requestPermissions. If the forwarded array is empty, the check uses those stored permissions instead. For the interrupted camera case, the camera permission is still not granted, so the listener gets onPermissionDenied with it. One caveat: shouldShowRequestPermissionRationale may return false for a permission the user never answered, so alwaysDenied can read true in that case. That is still far better than a false grant.

I pair listener and permissions in a small private holder class kept in a static map keyed by the Integer request code. One option was a parallel pair of maps, but that risks the two drifting apart. SparseArray would be another option, but a plain HashMap from the standard library is enough for the handful of codes the app uses. I name the map in the existing m-prefix style and delete the two old fields, since nothing outside the class can reach them. The public signatures of requestPermissions and onRequestPermissionsResult and the OnPermissionListener interface stay exactly as they are, so every call site compiles and behaves as before for the single-request case.

In requestPermissions, the synchronous path, where every permission is already granted, does not need to be stored at all. I remove any entry already pending under the same code there. Otherwise a stale result for that code could later reach an older listener, or in the old design, call the new one a second time. When some permissions are missing, the entry is put into the map before ActivityCompat.requestPermissions is called. A request with a code that is already pending replaces that code's entry. That matches today's "latest wins" rule, but now only within one code.

In onRequestPermissionsResult, the early return becomes a remove-and-check: if no entry exists for the code, nothing happens. The rest of the method keeps its logic. It still re-reads the grant state, still sets alwaysDenied when any denied permission has lost its rationale, and still reports the denied subset. It just calls the stored listener instead of the static field. The forwarded permissions take precedence whenever they are non-empty, so normal results are judged exactly as now.

The header comment describes the single-request design and the replacement rule, so it has to be rewritten to describe per-code requests, one answer each, and the fallback for empty results. The field Javadoc about -1 and about not clearing the listener goes away with the fields. The comment about the synchronous grant path stays true. The new imports are java.util.HashMap and java.util.Map.

A test should pin down three things. First, two requests with different codes, with results forwarded in either order, each reach their own listener exactly once. Second, forwarding the same result twice calls the listener only once. Third, a result with an empty permissions array, for a permission that is still not granted, produces onPermissionDenied containing that permission rather than onPermissionGranted. A fourth check is worth adding: when everything is already granted, onPermissionGranted runs inside the requestPermissions call, and a later forwarded result with that code triggers nothing.

@@ -1,9 +1,11 @@
 /*
- * One pending request is kept in static fields. requestPermissions records the code and the
- * listener, then either calls back at once or asks the system for only the missing permissions.
- * The activity must forward its onRequestPermissionsResult here; this class checks the code and
- * re-reads the grant state to decide. A new request replaces the previous listener, so only the
- * latest request is answered.
+ * Pending requests are kept in a static map keyed by request code. requestPermissions records the
+ * listener together with the permissions it still needs, then either calls back at once or asks
+ * the system for only the missing permissions. The activity must forward its
+ * onRequestPermissionsResult here; this class looks the request up by its code and re-reads the
+ * grant state to decide. Requests with different codes are answered independently; a new request
+ * with a code that is still pending replaces that code's listener. Each request is answered once
+ * and then forgotten.
  */
 package com.zenmetix.cg.zjgzhcg.choosephoto.camera.utils;
 
@@ -15,7 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运行时权限：已全部授予时直接回调 onPermissionGranted，否则向系统申请；
@@ -24,14 +28,23 @@
 public class XPermissionUtils {
 
     /**
-     * -1 until the first request has been made.
+     * Requests waiting for a result, keyed by request code. An entry is removed once its result
+     * has been delivered, so a repeated result with the same code reaches no listener.
      */
-    private static int mRequestCode = -1;
-    /**
-     * Not cleared after a result, so a later result with the same code reaches this listener
-     * again.
-     */
-    private static OnPermissionListener mOnPermissionListener;
+    private static final Map<Integer, PendingRequest> mPendingRequests = new HashMap<>();
+
+    private static class PendingRequest {
+        final OnPermissionListener listener;
+        /**
+         * The permissions handed to the system, checked when the forwarded result carries none.
+         */
+        final String[] permissions;
+
+        PendingRequest(OnPermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -44,27 +57,31 @@
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions,
                                           OnPermissionListener listener) {
-        mRequestCode = requestCode;
-        mOnPermissionListener = listener;
         String[] denied = getDeniedPermissions(activity, permissions);
         // An empty array means every permission is already granted, so the listener runs
         // synchronously inside this call.
         if (denied.length == 0) {
+            // Forget an older request with the same code so a late result cannot answer it.
+            mPendingRequests.remove(requestCode);
             listener.onPermissionGranted();
         } else {
+            mPendingRequests.put(requestCode, new PendingRequest(listener, denied));
             ActivityCompat.requestPermissions(activity, denied, requestCode);
         }
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions) {
-        if (requestCode != mRequestCode || mOnPermissionListener == null) {
+        PendingRequest request = mPendingRequests.remove(requestCode);
+        if (request == null) {
             return;
         }
         // The decision is made from the current grant state of the forwarded permissions, not from
-        // the grantResults array.
-        String[] denied = getDeniedPermissions(activity, permissions);
+        // the grantResults array. An interrupted request arrives with an empty array; the
+        // permissions that were asked for are checked instead so it is not taken for a grant.
+        String[] checked = permissions.length > 0 ? permissions : request.permissions;
+        String[] denied = getDeniedPermissions(activity, checked);
         if (denied.length == 0) {
-            mOnPermissionListener.onPermissionGranted();
+            request.listener.onPermissionGranted();
         } else {
             boolean alwaysDenied = false;
             for (String permission : denied) {
@@ -75,7 +92,7 @@
                     alwaysDenied = true;
                 }
             }
-            mOnPermissionListener.onPermissionDenied(denied, alwaysDenied);
+            request.listener.onPermissionDenied(denied, alwaysDenied);
         }
     }
 
